Two cart tests can pass while the store holds the wrong cart: one only counts the lines left after a removal, the other only reads the first line's quantity after a refused add. Both should establish exactly which product and quantity remain.

After the remove bin is confirmed, the cart test waits for 37.50 on screen and then polls until `cartLines().length() == 1`. That count says nothing about which line went. The refused add has the opposite gap: once the toast says the cart already holds 3, the test reads the quantity of line 0 and never looks at how many lines there are.

Two examples show the difference. Suppose a removal takes the wrong line from the store and leaves Spa Day Gift Card at quantity 1. The present poll sees a length of 1 and passes; with the new condition the name does not match Movie Night Tickets, so the poll runs out and the assertion fails. Suppose a refused add still appends a second line, giving Spa Day Gift Card at 3 followed by the same product at 1. The present assertion reads "3" from line 0 and passes; the new one sees two lines and fails. In the correct cases, a single line of Movie Night Tickets at 3 and a single line of Spa Day Gift Card at 3, both tests still pass.

Both places ask the same question, so I put it in one helper, `cartHoldsOnly`, which compares the line count, name and quantity. I keep the waiting outside it. The removal needs a poll because the store may lag behind the screen, while the check after the toast is immediate today, and polling there would let a briefly wrong cart go unnoticed. The helper catches exceptions and answers false, as the present poll does, so a reply that cannot be read yet simply leads to another try.

The cost is that a failure after the toast no longer prints the quantity found, only that the assertion is false; I accept that for the stricter check. The expected names rest on the store's `name` field carrying the title the cart screen displays, which is probably so for both products. No existing condition is given up: the length of 1 and the quantity of 3 are both still required.

@@ -101,6 +101,19 @@
         // Elements come in the order the cart screen lists its rows, which the tests rely on when
         // they index a store line and a list view child together.
         return ask("fetchCartDetailInfo").getJSONObject("data").getJSONArray("cartInfos");
+    }
+
+    /** Whether the store's cart is a single line, of this product name and quantity. */
+    private boolean cartHoldsOnly(String name, String quantity) {
+        try {
+            JSONArray lines = cartLines();
+            return lines.length() == 1
+                    && lines.getJSONObject(0).getString("name").equals(name)
+                    && lines.getJSONObject(0).getString("quantity").equals(quantity);
+        } catch (Exception e) {
+            // False instead of a failure, so a poll on this check tries again.
+            return false;
+        }
     }
 
     private void addToCart(String productId, String quantity) throws Exception {
@@ -267,7 +280,7 @@
         click(R.id.cartButton);
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("already holds 3")));
-        assertEquals("3", cartLines().getJSONObject(0).getString("quantity"));
+        assertTrue(cartHoldsOnly("Spa Day Gift Card", "3"));
     }
 
     @Test
@@ -331,13 +344,7 @@
         list.getChildAt(0).findViewById(R.id.removeBin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shows("37.50"));
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return cartLines().length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(AppHost.waitFor(() -> cartHoldsOnly("Movie Night Tickets", "3")));
     }
 
     @Test
